The share list hides installed apps. When two different apps that accept images have the same label, for example two apps both called "Gallery", only the first one is offered. The second is dropped even when the list has not reached its limit, so the user has no way to pick it there.

Such an app should be offered whenever the list still has room. It must not displace any app that is listed today or change the order of those apps, the limit must still hold, and an app with several matching activities must still appear only once.

The collector builds its result by going through three buckets: preferred packages, other packages, and packages starting with "com.android". Each bucket has its own loop, and all three loops do the same thing. They stop when `appInfos.size >= limit`, load the label for the activity's package, skip the entry if `appNames` already contains that label, and otherwise record the label and add the app.

The label check does two jobs at once. A package can contribute several activities that accept an image, and since `loadAppLabel` is called with the package name, those activities all get the same label and collapse into one entry. That is wanted. But the check cannot tell a second activity of the same app from a different app that happens to have the same label. The existing comment says as much: a label seen earlier, "from the same app or another app", skips later activities. The second case is the problem, because a label is not an identity on Android, whereas the package name is.

The cost is worst when there is space to spare. Take a limit of 4 and three matching packages in the second bucket: `com.one.gallery` labelled "Gallery", `com.two.gallery` also labelled "Gallery", and `com.mail` labelled "Mail". Today the second loop adds `com.one.gallery`, skips `com.two.gallery` and adds `com.mail`. The result has two entries although four are allowed, and `com.two.gallery` is missing without any trace. The same can happen to a preferred package if another preferred package with the same label sorts before it.

The obvious fix is to replace the label check with a package check and leave everything else alone. I decide against that because it changes lists that are already full. With a limit of 2 and the same three packages, the result would become the two "Gallery" apps, and "Mail", which is offered today, would fall off the end. A short share list is more useful with differently named apps in it, so I want the current label preference to keep deciding who gets the first places.

So I separate the two jobs. The sorted preferred bucket, `notAndroids` and `androids` are concatenated in that order, and `distinctBy` on the package name reduces them to one `ResolveInfo` per app. A single loop then goes through these candidates as before, except that an app with an already used label goes into `sameNamed` instead of being dropped. A second loop appends entries from `sameNamed` while there are free places. With a limit of 4 the example now gives `com.one.gallery`, `com.mail`, `com.two.gallery`. With a limit of 2 it gives `com.one.gallery` and `com.mail`, exactly as today.

The order of the steps matters for which activity represents an app. `distinctBy` keeps the first element for each key, and I apply it after the preferred bucket has been sorted, so the activity that is kept is the same one the loops reach first today. Removing duplicate packages before the sort would look equivalent, but it would only be safe if `ShareTargetComparator` ranks by package alone. It probably does, but there is no need to depend on that. An app with two matching activities labelled "Chat" therefore still yields one entry, from the same activity, and its second activity never reaches `sameNamed`.

The first loop produces what the three loops produce together now. Dropping later activities of a package up front has no effect on it, because their label would already be in `appNames` when they came up. That means today's result is always the beginning of the new one, and additional entries can only follow it. They come in candidate order, so a held-back preferred package is appended before a held-back one from the other two buckets.

The limit needs care because there are now two places that add entries. Both check `appInfos.size >= limit` before adding, so a limit of zero or less still returns an empty list and a limit of 4 still never gives more than four entries. If the first loop fills the list, the second one breaks on its first pass. The label is also loaded at most once per package now, which is a small side benefit and not the reason for the change.

What a user of the result can notice is that the list may now contain two entries with the same label, and that it may be longer than before, though never beyond the limit. `PicAppInfoListLoader` constructs this collector and does not have to change for that. It is still worth checking that whatever displays the entries does not use the label as a key; the icon probably lets the user tell the two apps apart.

A test should pin down four cases: two packages with the same label and free places, where the second one comes last; the same packages with a limit that the differently named apps already fill, where the result stays as it is today; one package with several activities, which gives one entry; and two held-back apps from different buckets with a single free place, where the preferred one gets it. The comments that describe de-duplication by label and a cap across three loops would become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds a capped list of apps that can receive an image through ACTION_SEND, de-duplicated by
- * label. Matches fall into three buckets: packages listed in shareAppInfos, other packages, and
+ * Builds a capped list of apps that can receive an image through ACTION_SEND, with one entry per
+ * package. Matches fall into three buckets: packages listed in shareAppInfos, other packages, and
  * packages starting with "com.android". The first bucket is ordered by ShareTargetComparator, then
- * the buckets are drained in that order until limit entries are taken. Any throwable is logged and
- * yields an empty list.
+ * the buckets are drained in that order until limit entries are taken. An app whose label is
+ * already in the list is held back and appended at the end, if there are still free places. Any
+ * throwable is logged and yields an empty list.
  */
 package app.share
 
@@ -51,32 +52,33 @@
             val orderedSortedMatched = matched.sortedWith(
                 ShareTargetComparator(shareAppInfos)
             )
+            // One entry per package, in bucket order. distinctBy keeps the first activity of each
+            // app. The second and third bucket keep the order queryIntentActivities returned.
+            val candidates = (orderedSortedMatched + notAndroids + androids).distinctBy {candidate ->
+                candidate.activityInfo.packageName
+            }
             val appInfos:MutableList<AppInfo> = mutableListOf()
             val appNames:MutableList<String> = mutableListOf()
-            for(r in orderedSortedMatched) {
+            // Apps held back because an earlier app has the same label, in candidate order.
+            val sameNamed:MutableList<ResolveInfo> = mutableListOf()
+            for(r in candidates) {
                 // The cap is checked before each add, so a limit of zero or less returns an empty
-                // list, and a limit of 4 gives at most four entries across all three loops.
+                // list, and a limit of 4 gives at most four entries across both loops.
                 if(appInfos.size >= limit) { break }
                 val appName = AppInfo.AppInfoFactory.loadAppLabel(packageManager,r.activityInfo.packageName)
-                // appNames is shared by all three loops, so a label seen earlier, from the same
-                // app or another app, skips later activities.
-                if(appNames.contains(appName)) { continue }
+                // Every candidate is a different package, so a label seen earlier belongs to
+                // another app. This one waits until all differently named apps had their turn.
+                if(appNames.contains(appName)) {
+                    sameNamed.add(r)
+                    continue
+                }
                 appNames.add(appName)
                 appInfos.add(AppInfo.AppInfoFactory.fromResolveInfo(packageManager,r))
             }
-            // Within each bucket, entries keep the order queryIntentActivities returned.
-            for(r in notAndroids) {
+            // Only free places are filled here, so a repeated label never pushes out an app with a
+            // label of its own. Held back preferred packages still come before the others.
+            for(r in sameNamed) {
                 if(appInfos.size >= limit) { break }
-                val appName = AppInfo.AppInfoFactory.loadAppLabel(packageManager,r.activityInfo.packageName)
-                if(appNames.contains(appName)) { continue }
-                appNames.add(appName)
-                appInfos.add(AppInfo.AppInfoFactory.fromResolveInfo(packageManager,r))
-            }
-            for(r in androids) {
-                if(appInfos.size >= limit) { break }
-                val appName = AppInfo.AppInfoFactory.loadAppLabel(packageManager,r.activityInfo.packageName)
-                if(appNames.contains(appName)) { continue }
-                appNames.add(appName)
                 appInfos.add(AppInfo.AppInfoFactory.fromResolveInfo(packageManager,r))
             }
             return appInfos
